The camera and storage permission helpers ask the system for a permission and then leave every activity to read the answer in onRequestPermissionsResult by itself, matching request codes by hand. Nothing handles the case where the user has chosen not to be asked again. From then on the system shows no dialog and answers with a denial at once, so for the camera the user sees nothing at all. For storage the user only sees the "allow and try again" hint, which they cannot act on.

Activities need one shared way to read these answers, and it must tell a plain refusal apart from a permanent one. On a permanent refusal the user should be told that the permission has to be enabled in the app's settings, and optionally be taken there, since that is the only place it can still be granted.

Today the permission part of SystemUtil covers only the asking. selfPermissionGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. checkCamraHintPermission, isCheckWRITEHintPermission and checkFirstWRITEPermission call ActivityCompat.requestPermissions with 1111 or 1112 when that check fails. The header comment and the comment in checkCamraHintPermission both say the answer arrives later in the activity's onRequestPermissionsResult, and the class stops there. Each activity that uses these helpers has to compare the request code and read grantResults on its own. Several screens jump to getAppDetailSettingIntent, which suggests they already guess at when the settings page is needed, each in its own way.

The real gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions still returns at once and the activity still receives onRequestPermissionsResult, but with PERMISSION_DENIED and no dialog in between. checkCamraHintPermission then returns false every time, and the user sees nothing happen when tapping the camera entry. isCheckWRITEHintPermission shows "请允许存储权限后再试" before the request. That tells the user to allow something the system will no longer offer. The code that decides whether a permission can be obtained belongs here, so telling the two kinds of denial apart belongs here too.

The signal Android offers is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal. It is false after a refusal with "don't ask again" and for permissions fixed by policy. It is also false before the permission has ever been requested. That last case is why the test cannot sit in the check methods. Before the first request a false rationale means "never asked", not "never again", so asking first would wrongly send new users to settings. The reliable moment is the result callback, right after a denial. There a false rationale can only mean the system will not ask again.

So the feature goes where the answer arrives. I add a public static handlePermissionResult. It takes the activity, the three arguments of onRequestPermissionsResult unchanged, an openSettings flag and a listener. For any request code other than REQUEST_CODE_CAMERA_PERMISSION and REQUEST_CODE_WRITE_PERMISSION it returns false and does nothing, so an activity with its own request codes can call it first and fall through. For 1111 and 1112 it returns true. It walks grantResults, and for each entry that is not PERMISSION_GRANTED it marks the result as denied and checks whether that permission is permanently denied. If all entries are granted it calls onPermissionGranted(requestCode). Otherwise it calls onPermissionDenied(requestCode, permanently). Before that, when permanently is true, it shows a hint that names the permission and, if openSettings is true, calls the existing getAppDetailSettingIntent.

The listener is a small nested interface, PermissionResultListener, with those two methods. A boolean return or an int status from the handler alone would not work. Callers like FaceBuildActivity and MeFragment need to continue their flow when the grant arrives, and that means a callback at that moment. The interface sits next to the request codes it reports, and the listener may be null for callers that only want the hint and the settings jump.

I also expose isPermanentlyDenied(Activity, String). It is true when selfPermissionGranted is false and shouldShowRequestPermissionRationale is false. An activity like SelfLearningActivity, which already calls selfPermissionGranted directly, can use it after a refusal to decide on its own dialog. Its comment must state plainly that it only means something after a request has been answered. It sits right after selfPermissionGranted, because it builds on that method.

The hint text comes from a private getSettingsHint keyed by request code: "相机权限已被拒绝，请在设置中开启" for 1111 and "存储权限已被拒绝，请在设置中开启" for 1112. The texts are in the same language as the existing storage hint and go through the same ToastUtil.showToast. The handler has already ruled out other codes, so the fallback branch always means storage.

Empty results need care. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. With granted initialised to grantResults.length > 0, an empty array falls through as a denial with permanently false. No hint is shown, no settings page opens, and the next check simply asks again. A comment says so at that line. Index i is checked against permissions.length before the rationale lookup, so a shorter permissions array cannot throw.

For an example, take requestCode 1112, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED after a first refusal. The rationale is true, so the handler calls onPermissionDenied(1112, false), shows nothing and returns true. If the user had ticked "don't ask again", the rationale is false. The handler then shows "存储权限已被拒绝，请在设置中开启", opens the settings page when openSettings is true, calls onPermissionDenied(1112, true) and returns true. Today the same callback is handled, if at all, by each activity's own code, and nothing in this class distinguishes the two. For requestCode 1111 with PERMISSION_GRANTED the handler calls onPermissionGranted(1111). For a requestCode such as 42 it returns false and touches nothing.

Below API 23, ActivityCompat.requestPermissions answers immediately from the install-time state, and shouldShowRequestPermissionRationale is false. A denied result there is reported as permanent, and that is correct, because such a permission cannot be granted at runtime on those versions anyway.

Nothing existing changes behaviour. The three check methods keep their returns, their toast and their request codes. getAppDetailSettingIntent keeps its intent and NEW_TASK flag. Every current caller compiles and behaves as before, because the handler is opt-in. I only mend comments that would otherwise mislead. The header now says the answer can be passed to handlePermissionResult. The javadoc of checkCamraHintPermission and isCheckWRITEHintPermission notes that after "don't ask again" no dialog appears and the handler recognises that answer. The comment in checkCamraHintPermission points at the handler as the place to interpret the answer. The javadoc of getAppDetailSettingIntent mentions that the handler opens it. One consequence is worth stating. With isCheckWRITEHintPermission, a permanently denied user sees the existing hint first and then the settings hint from the handler. That pairing is acceptable, since the second message is the one that can be acted on, and ToastUtil probably replaces a visible toast rather than queueing a second one, though that still has to be checked.

I considered remembering earlier denials in SharedPreferences so the check methods could skip a useless request. That would add stored state that can drift when the user changes the permission in settings, and the callback already gives the same answer without storing anything. I also kept the request codes and their values as they are, since activities already switch on them.

A test should cover four things. First, an unrelated request code returns false and calls neither listener method. Second, an all-granted result calls onPermissionGranted once with the code. Third, a denial where shouldShowRequestPermissionRationale is true gives onPermissionDenied with false and no settings intent. Fourth, a denial where it is false gives onPermissionDenied with true and starts ACTION_APPLICATION_DETAILS_SETTINGS only when openSettings is true. An empty grantResults must give onPermissionDenied(code, false). A null listener must not throw on any path.

@@ -3,8 +3,10 @@
  * permissions, the app's settings page, free storage and the clipboard. The permission helpers
  * share one pattern: check with selfPermissionGranted, and when denied call
  * ActivityCompat.requestPermissions with request code 1111 for the camera or 1112 for storage,
- * whose answer arrives later in the activity's onRequestPermissionsResult. getNetworkType uses -1
- * to mean no connected network, and hasNet depends on that value.
+ * whose answer arrives later in the activity's onRequestPermissionsResult. That answer can be
+ * passed to handlePermissionResult, which reports it through a PermissionResultListener and
+ * points the user to the settings page once the system no longer shows the dialog.
+ * getNetworkType uses -1 to mean no connected network, and hasNet depends on that value.
  */
 package com.zalmeren.eClass.util;
 
@@ -35,6 +37,20 @@
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 1111;
     public static final int REQUEST_CODE_WRITE_PERMISSION = 1112;
 
+    /**
+     * Receives the answer to a camera or storage request once handlePermissionResult has matched
+     * it to REQUEST_CODE_CAMERA_PERMISSION or REQUEST_CODE_WRITE_PERMISSION.
+     */
+    public interface PermissionResultListener {
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * @param permanently true when the system will not show the dialog again, so the
+         *                    permission can only be granted on the app's settings page.
+         */
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
     public static boolean isMIUI() {
         // Compares Build.MANUFACTURER case-insensitively with a fixed maker name; the three
         // methods below work the same way.
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Opens the system settings page of this app.
+     * Opens the system settings page of this app. handlePermissionResult opens it as well when a
+     * permission is permanently denied and the caller asks for it.
      */
     public static void getAppDetailSettingIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -111,15 +128,26 @@
     }
 
     /**
+     * True when the permission is denied and the system will no longer show its dialog. Only
+     * meaningful after a request for it has been answered: before the first request
+     * shouldShowRequestPermissionRationale is false as well, so a new user would count as denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !selfPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * True when the camera may be used; otherwise asks for it (request code 1111, answered in the
-     * activity's onRequestPermissionsResult) and returns false.
+     * activity's onRequestPermissionsResult) and returns false. Once the user has chosen not to be
+     * asked again no dialog appears; handlePermissionResult recognises that answer.
      */
     public static boolean checkCamraHintPermission(Activity activity) {
         if (selfPermissionGranted(activity, Manifest.permission.CAMERA)) {
             return true;
         }
         // requestPermissions returns at once, so false here means the caller must wait for code
-        // 1111 in onRequestPermissionsResult.
+        // 1111 in onRequestPermissionsResult, where handlePermissionResult can interpret it.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                 REQUEST_CODE_CAMERA_PERMISSION);
         return false;
@@ -127,6 +155,8 @@
 
     /**
      * True when storage may be written; otherwise tells the user, asks for it and returns false.
+     * Once the user has chosen not to be asked again no dialog appears; handlePermissionResult
+     * recognises that answer and shows where the permission can still be granted.
      */
     public static boolean isCheckWRITEHintPermission(Activity activity) {
         if (selfPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Asks for storage writing, without a hint, when it is not granted.
+     * Asks for storage writing, without a hint, when it is not granted. The answer arrives with
+     * request code 1112 and can be passed to handlePermissionResult.
      */
     public static void checkFirstWRITEPermission(Activity activity) {
         if (!selfPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -156,6 +187,59 @@
     }
 
     /**
+     * Interprets the answer to a request made by the helpers above. Meant to be called first in
+     * the activity's onRequestPermissionsResult with its arguments unchanged; returns false, and
+     * does nothing, for request codes other than 1111 and 1112 so that the activity can handle
+     * those itself. A denial the system will not ask about again shows a hint naming the
+     * permission and, when openSettings is true, opens this app's settings page, the only place
+     * where it can still be granted. The listener may be null.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, boolean openSettings,
+                                                 PermissionResultListener listener) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_WRITE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, for example by the activity being
+        // recreated; it counts as an ordinary denial, so the next check asks again.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a denial a false rationale can only mean the dialog will not return.
+            if (i < permissions.length && isPermanentlyDenied(activity, permissions[i])) {
+                permanently = true;
+            }
+        }
+        if (granted) {
+            if (listener != null) {
+                listener.onPermissionGranted(requestCode);
+            }
+            return true;
+        }
+        if (permanently) {
+            ToastUtil.showToast(activity, getSettingsHint(requestCode));
+            if (openSettings) {
+                getAppDetailSettingIntent(activity);
+            }
+        }
+        if (listener != null) {
+            listener.onPermissionDenied(requestCode, permanently);
+        }
+        return true;
+    }
+
+    private static String getSettingsHint(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            return "相机权限已被拒绝，请在设置中开启";
+        }
+        return "存储权限已被拒绝，请在设置中开启";
+    }
+
+    /**
      * The free space of the external storage in MB.
      */
     public static long getFreeSpace() {
